When the payment pane is recomposed with a different webViewRef but the same lifecycle owner, its callbacks keep working on the earlier reference. Both the view factory and the lifecycle callback should follow the reference currently passed in, so neither acts on a stale WebView holder.

Two remembered callbacks depend on webViewRef, and neither treats it as an input. The factory check z2 combines z with the ordinal of paymentStatus, and the ToggleCallback check z3 looks at lifecycleOwner alone, although the constructor receives webViewRef as its third argument. Take owner A with reference R1, then A with R2, everything else equal. Today z3 is false and the slot is filled, so the callback built for R1 is reused, and the factory is likewise kept. The caller probably remembers one reference for the life of the screen, which would hide this, but the pane takes the reference as a parameter and should honour it.

I add composer.n(webViewRef) to both checks. An identity-style check suits a holder object, and composer.n is already used that way for lifecycleOwner. I join it with the non-short-circuit operator because each composer call probably consumes a slot, so it has to run on every pass whatever the other operand gives.

Rebuilding the callback is not sufficient by itself. Q_2.c receives lifecycleOwner as its first argument, and it probably restarts the effect only when that argument changes, so a new callback for the same owner would be ignored. I pass the remembered callback as that key instead. It is replaced exactly when the owner or the reference changes, or when the slot is empty, so one value covers both inputs. Building a combined key object on each pass would work too, but would only duplicate what z3 already decides. This relies on the first parameter accepting any object, as effect keys normally do.

With A and R2 the new lines make z3 true, build a ToggleCallback for R2 and hand over a different key; with A and R1 again, the same instance is kept and nothing restarts. A test should pin down both cases, plus a changed owner. Still to be checked is whether the hosting call runs a replaced factory for a view that already exists, and what disposing the earlier effect does to its WebView.

@@ -55,7 +55,10 @@
             CardType2 cardType2 = paymentStatus;
             // paymentStatus enters the check by ordinal, with -1 for null, so a change in it
             // builds a new factory carrying a new PaymentChromeClient setup.
-            boolean z2 = z | composer.k(cardType2 == null ? -1 : cardType2.ordinal());
+            // webViewRef is handed to the factory as well, so a different one also builds a new
+            // factory.
+            boolean z2 = z | composer.k(cardType2 == null ? -1 : cardType2.ordinal())
+                    | composer.n(webViewRef);
             Object value$iv$iv = composer.i();
             j_2$a_2$a aVar = androidx.compose.runtime.j_2.a_2.a;
             if (z2 || value$iv$iv == aVar) {
@@ -80,9 +83,9 @@
             composer.z();
             androidx.compose.ui.viewinterop.a_2.a(factory$iv, modifier2, update$iv, composer, 0, 0);
             composer.L(-1633490746);
-            // Only lifecycleOwner is checked, so a different webViewRef alone keeps the earlier
-            // callback.
-            boolean z3 = composer.n(lifecycleOwner);
+            // The callback holds both lifecycleOwner and webViewRef, so a change in either one
+            // builds a new callback. Both checks must run on every pass, hence the plain |.
+            boolean z3 = composer.n(lifecycleOwner) | composer.n(webViewRef);
             Object value$iv$iv3 = composer.i();
             if (z3 || value$iv$iv3 == aVar) {
                 value$iv$iv3 = new ToggleCallback(lifecycleOwner, 1, webViewRef);
@@ -90,7 +93,9 @@
             }
             rf.l_2 onDispose$iv = (rf.l_2) value$iv$iv3;
             composer.z();
-            androidx.compose.runtime.Q_2.c(lifecycleOwner, onDispose$iv, composer);
+            // The remembered callback is its own key: it is replaced exactly when the owner or
+            // the WebView slot changes, and the effect has to restart in both cases.
+            androidx.compose.runtime.Q_2.c(onDispose$iv, onDispose$iv, composer);
         }
         return cf.E_2.a;
     }
